The video-play screen stack treats screens that are already finishing as if they were still open. `finish()` only schedules a screen's teardown. Until that screen removes itself, it is still counted and can be returned as the current screen. It can also be picked as the oldest screen to close.

Because of this, opening a new video from a screen that is closing itself can close one live screen too many. Clearing down to the main screen can also stop at an instance that is already going away.

Counts, the current screen, the oldest-screen eviction and the clear-down should only consider screens that are still live.

The manager keeps every pushed activity in a static `Stack<Activity>`, and an entry leaves the stack only through `popActivity` or `popFirstActivity`. Both call `activity.finish()` and then `activityStack.remove(activity)`. On Android, `finish()` does not destroy the activity on the spot. It marks it finishing, and `onDestroy` comes later.

What I know of the caller is this. `VideoPlayActivity` checks `getActivityCount() > 3` in `onCreate`, calls `popFirstActivity()` if so, and then pushes itself. It also calls `popActivity(this)`, probably from `onDestroy`. So a screen that finishes by any other route stays in the stack until its own `onDestroy` runs. Examples are the back key, or a screen that starts the next video and then calls `finish()` on itself. During that window it still looks live to this class.

That gap affects all three read paths.

`getActivityCount` returns `activityStack.size()`, which includes the finishing entry. The eviction decision in the caller is therefore made against a number that is one too high. Take a stack of A, B, C, D in which D has just started E and called `finish()`. E's `onCreate` sees a count of 4, which is greater than 3, so `popFirstActivity` finishes A. After D is destroyed only B, C and E are left, three live screens where the rule would allow four.

`popFirstActivity` uses `firstElement()`, so if the oldest entry is already finishing it spends its one eviction on a screen that was leaving anyway. `currentActivity` uses `lastElement()`.

`popAllActivityExceptMain` loops on `currentActivity()` and stops when the top's class equals `cls`. If that top is an instance of `cls` that is already finishing, the loop stops at once and leaves everything below it. The caller then ends up without the screen it meant to keep.

The fix I want is to drop finishing entries from the stack before any of these decisions are taken. I will add a private helper that walks the stack with an iterator and removes every entry whose `isFinishing()` is true. It must not call `finish()` again, since that is pointless for such an entry.

`getActivityCount`, `currentActivity` and `popFirstActivity` call the helper first. `popAllActivityExceptMain` benefits through `currentActivity`, which it already uses on every turn of the loop. A finishing `cls` instance no longer stops the loop; it is dropped and the loop goes on to the next live entry. `java.util.Stack` inherits `Vector`'s iterator, which supports `remove`, so the walk is safe. It needs an import of `java.util.Iterator`.

I considered the alternative of only skipping finishing entries while leaving them in place. That would mean a finishing-aware version of `firstElement`, another of `lastElement` and a separate live count, three loops doing nearly the same thing. It would also keep static references to screens that are on their way out.

Removing them is cleaner, and it is safe with the existing lifecycle. When the screen's `onDestroy` later calls `popActivity(this)`, the `finish()` there is harmless on a finishing activity. The `remove` is then a no-op, which `popActivity`'s own comment already promises for an activity that is not in the stack.

I also considered checking `isDestroyed()`. It is not needed: every destroyed activity has passed through finishing or is being recreated. A configuration change leaves `isFinishing()` false, so a rotating screen is correctly kept.

Edge cases. A null stack must still give 0 and null, so the helper returns early on null, and the existing null checks stay in place. `pushActivity` itself is untouched. It still casts and logs `docid`, and it never adds a null because `getClass()` would throw first, so the helper needs no null check on elements.

The helper's log line uses only `getClass().getSimpleName()`, without the `VideoPlayActivity` cast, so it cannot throw. `popActivity` is left as it is, because it removes its argument anyway.

Redoing the example under the new lines: in E's `onCreate`, D is dropped and the count is 3. That is not greater than 3, so nothing is evicted, and after the push the stack is A, B, C, E with four live screens.

The clear-down case goes like this. Suppose the stack is X, Y and M, where M is an instance of the `cls` passed in, sits on top and is already finishing. Today the loop stops at M and leaves X and Y. With the change, M is pruned, Y and then X are popped, and the stack ends empty, as it would be with no `cls` instance present.

The behaviour a caller would notice is limited to those cases. `getActivityCount` no longer counts finishing screens, `currentActivity` never returns one, and `popFirstActivity` closes the oldest live screen.

The comments need updating to match. The class comment gets a sentence on finishing entries. The comment on `popFirstActivity` must say it is the oldest entry that is not already finishing. The loop comment in `popAllActivityExceptMain` must say that only live screens are considered.

A test should pin down three things. First, with a fake finishing activity in the middle of the stack, `getActivityCount` drops by one and the entry is gone. Second, `popFirstActivity` skips a finishing oldest entry and finishes the next one. Third, `popAllActivityExceptMain` does not stop on a finishing `cls` instance. A stack holding only live entries must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * Callers push each screen as it opens, and the last element is the current top screen. The pop
  * methods finish an activity and drop it from the stack: a given one, the oldest, or every top one
  * down to a given class. The stack is created on the first push, so the read methods treat a null
- * stack as empty.
+ * stack as empty. Entries whose activity is already finishing are dropped before counting, reading
+ * the top or choosing the oldest, so only live screens take part in those decisions.
  */
 package com.tallario.video.utils;
 
@@ -11,6 +12,7 @@
 
 import com.tallario.video.activity.VideoPlayActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class VideoPlayActivityManager {
@@ -34,12 +36,14 @@
         if (activityStack == null) {
             return 0;
         }
+        removeFinishingActivities();
         LogCat.i(TAG, "getActivityCount:" + activityStack.size());
         return activityStack.size();
     }
 
     /**获取当前activity*/
     public Activity currentActivity() {
+        removeFinishingActivities();
         if (activityStack == null || activityStack.size()==0) {
             return null;
         }
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Removes the bottom (oldest) entry, not the current top one.
+     * Removes the bottom (oldest) entry that is not already finishing, not the current top one.
      */
     public void popFirstActivity() {
+        removeFinishingActivities();
         if (activityStack == null || activityStack.size()==0) {
             return;
         }
@@ -89,8 +94,9 @@
     /**只剩下首页*/
     public void popAllActivityExceptMain(Class cls) {
         // Stops when the stack is empty or the top activity's class equals cls exactly; a subclass
-        // of cls does not stop it. Every activity above the topmost cls instance is finished and
-        // removed.
+        // of cls does not stop it. Only live screens count: a finishing cls instance is dropped
+        // rather than stopping the loop. Every activity above the topmost live cls instance is
+        // finished and removed.
         while (true){
             Activity activity = currentActivity();
             if (activity == null) {
@@ -103,4 +109,23 @@
         }
     }
 
+    /**
+     * Drops entries whose activity is already finishing, without calling finish() again. finish()
+     * only schedules the destruction, so such an entry would otherwise still be counted, returned
+     * as the current screen and picked as the oldest one to close until its onDestroy runs.
+     */
+    private void removeFinishingActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                LogCat.i(TAG, "drop finishing activity:" + activity.getClass().getSimpleName());
+                iterator.remove();
+            }
+        }
+    }
+
 }
